The shared-preferences helper fails silently in several places. A value of an unsupported type is quietly saved as text. A null value quietly writes nothing. A read with an unsupported default quietly returns null, which then blows up wherever the caller unboxes it. If the reflective apply call fails, the exception is swallowed, and the result of the fallback commit is ignored.

When a stored version or privacy flag comes back wrong, nothing in the log says why. These paths should leave a clear log trace. What is stored, what is returned and which save path runs must stay exactly as they are.

Today putPreference picks a typed putter from the runtime type of the value. For anything other than String, Integer, Boolean, Float or Long it falls through to putString with the value's toString text. A null value matches none of the branches, so nothing is put, and the editor is still handed to applyOrCommit. getPreference works the other way round: the default decides the getter, and any other default, including null, returns null. None of these fallbacks says anything. The program casts the result straight to long or boolean when it reads the stored version and privacy flag. So a mismatch between what was written and the default that is read back surfaces only as a NullPointerException or ClassCastException somewhere else, with no hint of where the data went sideways.

The save path is quieter still. applyOrCommit calls apply by reflection and has three empty catch blocks for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Any of them drops silently into editor.commit(). The boolean that commit returns is thrown away, so a failed synchronous write leaves no trace either.

I want diagnostics, not new behaviour. Throwing on unsupported types or refusing nulls would change results that existing code and tests depend on. For example, putting 2.5d under "other" must still read back as "2.5", and a Double default must still yield null. So I only add logging through android.util.Log with a single class-level TAG. That needs one new import and one constant near the top of the class. The nested SharedPreferencesCompat is static and lives inside the class, so it can use the same private TAG.

In putPreference the final `obj!=null` branch gets a warning before the putString call. The warning names the key and obj.getClass().getName(), so a later typed read that fails can be traced back to the write that turned a number into text. I also add an else branch for the null case. It only logs that nothing was written for that key. It puts nothing and does not skip the save, so the existing comment stating that null writes nothing while the editor is still saved stays true.

In getPreference the closing else logs the key and the default's class before returning null. defobj can itself be null there, so the message uses "null" in that case instead of calling getClass on it. The comment above that chain still describes the behaviour correctly.

In applyOrCommit each catch logs a warning that apply failed and the code is falling back to commit. The warning carries the exception. For InvocationTargetException I pass getCause(), because the wrapper itself says nothing useful; if the cause is null, Log.w accepts a null throwable. The bare editor.commit() becomes a check on its return value, with an error log when it reports false. That call still runs exactly when it did before, and the method still returns nothing. I leave findApplyMethod alone. A missing apply is an expected condition rather than a fault, and the commit path now logs if it goes wrong.

Two examples. putPreference(context, "other", 2.5d) stores "2.5" under "other" both before and after. The difference is a warning naming key other and type java.lang.Double. getPreference(context, "other", 0d) returns null both before and after, and now also warns that the default of type java.lang.Double is unsupported for key other. A call like putPreference(activity, privacyKey, true) hits the Boolean branch and logs nothing, as does the Long read of the version key. I expect the version value to be a Long, so it takes the typed branch too, though that is worth confirming.

For tests, the existing round-trip and fallback assertions should pass unchanged, since every return value and stored value is the same. The test needs a real Context, so it probably runs under Robolectric, where android.util.Log is backed and does not throw. That is worth checking before relying on it. A sharper test could capture the log output and assert that an unsupported put and an unsupported default each produce one warning mentioning the key, and that supported types produce none.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SPUtil {
+
+    private static final String TAG = "SPUtil";
 
     
     // 写入方法
@@ -37,7 +40,12 @@
         }else if (obj instanceof  Long){
             e.putLong(key,(Long)obj);
         }else  if (obj!=null){
+            // Unsupported types are stored as text; warn so a later typed read can be traced back here.
+            Log.w(TAG, "putPreference: key=" + key + " has unsupported type "
+                    + obj.getClass().getName() + ", storing toString() text instead");
             e.putString(key,obj.toString());
+        } else {
+            Log.w(TAG, "putPreference: key=" + key + " has null value, nothing written");
         }
         SharedPreferencesCompat.applyOrCommit(e);
     }
@@ -60,6 +68,9 @@
         }else if (defobj instanceof Long){
             return sp.getLong(key,(Long) defobj);
         } else {
+            Log.w(TAG, "getPreference: key=" + key + " has unsupported default "
+                    + (defobj == null ? "null" : defobj.getClass().getName())
+                    + ", returning null");
             return null;
         }
 
@@ -98,10 +109,15 @@
                     return ;
                 }
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "apply rejected editor argument, falling back to commit", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "apply not accessible, falling back to commit", e);
             } catch (InvocationTargetException e) {
+                Log.w(TAG, "apply threw, falling back to commit", e.getCause());
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "commit failed, preference changes were not written to disk");
+            }
         }
 }
 }
